The contract and certificate images on the warning detail screen appear only as small thumbnails in a four-column grid, and tapping them does nothing. The head photo cannot be enlarged either. An officer checking a document therefore cannot read it on the device.

Tapping a thumbnail should open a full-screen view starting at that image. The officer should be able to swipe between the record's images, see which one of how many is shown, and close the view by tapping or pressing back. The head photo should open the same way when the record has one. An open view should survive a screen rotation.

Today the grid is a RecyclerView with a GridLayoutManager of four columns, fed by MyGridAdapter. That adapter holds the same list instance as imageUrls. Each cell loads its URL with Glide into iv_credentials, with population_head as placeholder, fallback and error image. Nothing in onBindViewHolder attaches a click listener, so a cell is purely decorative. The head photo is loaded with the same options into ivHead, and it has no click handling either. Contract images are the part of the record an officer most likely needs to read. At a quarter of the screen width they are thumbnails, and there is no way to look closer.

The cause is simply that the screen was built to display, not to inspect. I want a full-screen, swipeable viewer that opens on the tapped image. The same viewer should serve the head photo.

The codebase suggests two ways to do this. One is a separate preview activity, started with an intent, much as onViewClicked starts ExecuteOkActivity. The other is a dialog owned by this activity. A new activity would need a manifest entry and a layout file, and I am keeping this work to this screen. It would also have to receive the URL list through extras. A full-screen Dialog built in code needs none of that. It can reuse Glide.with(ExecutePwesionnelActivity.this) so its loads follow this activity's lifecycle. It can also reuse the exact RequestOptions pattern the grid already uses, so a broken URL shows the same population_head image as the thumbnail did.

For swiping I am using another RecyclerView rather than pulling in a pager widget. It gets a horizontal LinearLayoutManager and a PagerSnapHelper, and each item is a match-parent ImageView with FIT_CENTER. That needs only the RecyclerView library the file already depends on, plus two more classes from the same package. A TextView pinned to the bottom centre of a black FrameLayout shows the position as "current/total". It updates when scrolling settles, using findFirstCompletelyVisibleItemPosition, which with snapped full-width pages is the page on screen. A single image hides the counter, since "1/1" says nothing.

The preview copies the URLs it is given into its own ArrayList. This matters because imageUrls is shared by reference with the grid, and setData clears and refills it when a success arrives. Without a copy, a late or repeated success would swap the data under an open pager without any notify call. The field comment on imageUrls now says that an open preview keeps its own copy, so the comment stays true.

For the grid, onBindViewHolder sets a click listener on holder.itemView. The listener reads holder.getAdapterPosition() at click time rather than the bound position. It ignores RecyclerView.NO_POSITION, which can occur while the adapter is mid-update. It then passes the whole list and that position to showImagePreview. The holder parameter becomes final for the anonymous listener. That does not change the override's signature.

For the head photo, setData now remembers personInfo.getPic() in a headPicUrl field right before the Glide call. A listener installed once in onCreate previews that single URL when it is non-empty. Until the first success, or for a record with no photo, ivHead shows only the placeholder. Enlarging the placeholder would be pointless, so the tap does nothing then. When personInfo is null, setData skips the person fields, so headPicUrl keeps whatever an earlier success gave, just as ivHead keeps its earlier image.

For example, take a record whose contractImage is "a.jpg,b.jpg,c.jpg". Today split gives three entries, the grid shows three cells in the first row, and tapping the second one has no effect. With the change, tapping it opens the dialog on index 1 with the counter reading "2/3". Swiping left settles on c.jpg and shows "3/3", and a tap on the image closes the dialog. For a record whose getPic() is null, Glide's fallback shows population_head and a tap on ivHead still does nothing, both before and after.

Lifecycle is the main source of edge cases. A Dialog still showing when its activity goes away leaks its window. So onDestroy now dismisses an open preview and drops the reference, next to the existing cleanup of mExecutePwesionnelActivity. showImagePreview also refuses to open when isFinishing() is true. This screen can be finished from outside, since ExecuteOkActivity calls finish on the static instance, and the onActivityResult path finishes it too.

Dialog.dismiss posts its dismiss callback instead of running it at once. If a second preview opens while the first is still closing, the first one's OnDismissListener would run late and wipe the state of the new one. To prevent that, each listener compares the dialog it was made for with previewDialog before clearing anything. A request to open a preview while one is showing dismisses the old one first. Any start position outside the list is clamped to 0 rather than trusted.

Rotation is the other case. The dialog dies with the activity, and without help the officer would lose the page they were reading. So onSaveInstanceState stores the copied URLs and the current page under two bundle keys, but only while the preview is showing. onCreate reopens the preview from them after the grid and the head listener are set up. The saved URLs stand on their own, so reopening does not wait for the presenter's answer. That answer still refills the grid underneath as before. onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy cannot clear the state before it is saved.

Nothing a caller relies on changes. success, failed, onViewClicked, onActivityResult and the static mExecutePwesionnelActivity keep their behaviour. getIntentData still decides the mode, and the preview works the same in history and actionable mode, because inspecting an image is useful in both. The presenter request and the ids passed to ExecuteOkActivity are untouched. No server field or stored format is read differently. The bundle keys are used only inside this activity's own saved state.

The imports grow by Dialog, DialogInterface, Color, LinearLayoutManager, PagerSnapHelper, Gravity and FrameLayout. All of them belong to the platform or the support libraries the file already uses. The counter's bottom margin converts 24 dp to pixels through the display density, so it sits at the same visual height on every screen.

A test should pin down a few things. After success with a contractImage of "a.jpg,b.jpg", clicking the second grid cell shows a dialog whose counter reads "2/2". Clicking ivHead before any success opens nothing. A success whose data has personInfo with a null pic also leaves the head tap inert. A recreation while the preview is open restores it on the same page. Finally, a success arriving while the preview is open leaves the preview's item count unchanged. The existing check that success with an empty RentHouseBeanBean does nothing still holds, because data is null and setData returns before touching any of the new state.

@@ -9,17 +9,24 @@
  */
 package com.example.lenovo.policing.mvp.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,10 +132,30 @@
      */
     private static final int REQUEST_DEAL = 1;
     /**
+     * Bundle keys under which an open preview survives recreation, such as a rotation.
+     */
+    private static final String KEY_PREVIEW_URLS = "preview_urls";
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
+    /**
      * Shared by reference with MyGridAdapter, so refilling this list changes what the grid shows.
+     * An open preview works on its own copy, so refilling does not change what it shows.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
     private MyGridAdapter adapter;
+    /**
+     * The full-screen preview while it is showing, otherwise null; dismissed in onDestroy so its
+     * window does not outlive the activity.
+     */
+    private Dialog previewDialog;
+    /**
+     * The URLs shown by the open preview and the page it is on; saved in onSaveInstanceState.
+     */
+    private ArrayList<String> previewUrls;
+    private int previewPosition;
+    /**
+     * URL of the current head photo, or null while none is known; tapping ivHead previews it.
+     */
+    private String headPicUrl;
 
 
     @Override
@@ -143,6 +170,16 @@
         getIntentData();
 
         initRecylerView();
+        initHeadPreview();
+
+        // Reopen a preview that was showing before recreation; it carries its own URLs, so it
+        // does not wait for the presenter's answer.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PREVIEW_URLS);
+            if (saved != null) {
+                showImagePreview(saved, savedInstanceState.getInt(KEY_PREVIEW_POSITION, 0));
+            }
+        }
     }
 
     private void getIntentData() {
@@ -172,6 +209,19 @@
         // notifyDataSetChanged.
         adapter = new MyGridAdapter(imageUrls);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void initHeadPreview() {
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first success, or for a record without a photo, only the placeholder
+                // is shown, so there is nothing to enlarge.
+                if (!TextUtils.isEmpty(headPicUrl)) {
+                    showImagePreview(Arrays.asList(headPicUrl), 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -242,6 +292,8 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // Remembered for the head photo preview; a null URL leaves the tap without effect.
+                headPicUrl = personInfo.getPic();
                 // population_head covers the loading phase, a null URL and a failed load alike.
                 Glide.with(this).load(personInfo.getPic()).apply(new RequestOptions()
                         .placeholderOf(R.drawable.population_head)
@@ -284,7 +336,22 @@
         if (mExecutePwesionnelActivity == this) {
             mExecutePwesionnelActivity = null;
         }
-
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open preview so it reopens on the same image after recreation.
+        if (previewDialog != null && previewDialog.isShowing() && previewUrls != null) {
+            outState.putStringArrayList(KEY_PREVIEW_URLS, previewUrls);
+            outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+        }
     }
 
     @OnClick(R.id.tv_dispose)
@@ -308,6 +375,133 @@
         }
     }
 
+    /**
+     * Opens a full-screen, swipeable preview of urls starting at position. A tap on an image or the
+     * back key closes it. The urls are copied, so a later success that refills imageUrls does not
+     * change what an open preview shows.
+     */
+    private void showImagePreview(List<String> urls, int position) {
+        if (urls == null || urls.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final ArrayList<String> urlsCopy = new ArrayList<>(urls);
+        int start = position;
+        if (start < 0 || start >= urlsCopy.size()) {
+            start = 0;
+        }
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(this);
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new PreviewAdapter(urlsCopy));
+        // One image per swipe, like a pager.
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        // A single image needs no counter.
+        indicator.setVisibility(urlsCopy.size() > 1 ? View.VISIBLE : View.GONE);
+        indicator.setText((start + 1) + "/" + urlsCopy.size());
+
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        previewPosition = current;
+                        indicator.setText((current + 1) + "/" + urlsCopy.size());
+                    }
+                }
+            }
+        });
+        layoutManager.scrollToPosition(start);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives later than dismiss(), so only clear the state if no newer
+                // preview has replaced this one in the meantime.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewUrls = null;
+                }
+            }
+        });
+        previewUrls = urlsCopy;
+        previewPosition = start;
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewHolder> {
+
+        List<String> list;
+
+        public PreviewAdapter(List<String> list) {
+            this.list = list;
+        }
+
+        @NonNull
+        @Override
+        public PreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new PreviewHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
+            // Same placeholder, fallback and error image as the grid cells.
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholderOf(R.drawable.population_head)
+                    .fallback(R.drawable.population_head)
+                    .error(R.drawable.population_head);
+            Glide.with(ExecutePwesionnelActivity.this).load(list.get(position)).apply(requestOptions).into(holder.imageView);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewDialog != null) {
+                        previewDialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public class PreviewHolder extends RecyclerView.ViewHolder {
+            ImageView imageView;
+
+            public PreviewHolder(ImageView itemView) {
+                super(itemView);
+                imageView = itemView;
+            }
+        }
+    }
+
     class MyGridAdapter extends RecyclerView.Adapter<MyGridAdapter.GridViewHolder> {
 
         /**
@@ -329,7 +523,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final GridViewHolder holder, int position) {
             // Each cell shows population_head while loading, for a null URL and on error.
             RequestOptions requestOptions = new RequestOptions()
                     .placeholderOf(R.drawable.population_head)
@@ -338,6 +532,17 @@
             // Glide is tied to the activity, so each request follows the activity's lifecycle.
             Glide.with(ExecutePwesionnelActivity.this).load(list.get(position)).apply(requestOptions).into(holder.iv_credentials);
 
+            // A tap opens the full-screen preview on this cell's image; the position is read at
+            // click time, and a cell that is mid-update is ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showImagePreview(list, current);
+                    }
+                }
+            });
         }
 
         @Override
